The URL helpers here do not recognise a "#" fragment. When a link such as "a?x=1#top" goes through buildUrl, the session, version and client parameters are appended after the fragment, so the server never receives them. The login token, appended parameters and flags end up in the same place, and stripping or replacing parameters can throw the fragment away. The fragment should be kept unchanged at the end of the URL, and every added or removed parameter should apply to the real query in front of it. URLs without a "#" should come out exactly as they do today.

Every method in this class works on raw text. buildUrl splits on "?" and then on "&". appendLoginToken and appendParam decide between "?" and "&" by searching for a "?" anywhere in the text, and then append at the very end. Nothing treats "#" as special, so whatever follows it is handled as if it were query text. In a URL the fragment always comes last and is never sent to the server. Anything appended after it is therefore lost to the request.

Take buildUrl with "a?x=1#top". Splitting on "?" gives "a" and "x=1#top". The single parameter "x=1#top" contains none of the three names, so the buffer becomes "a?x=1#top" and then gets "&sessionid=...", "&ver=..." and "&mt=4". The server sees only x=1. The substring tests make this worse. For "a?x=1#fmt=2" the whole item "x=1#fmt=2" contains "mt=" and is dropped, so x=1 disappears along with the fragment. appendParam on a buffer holding "a#s" finds no "?", appends "?k=1" and produces "a#s?k=1". removeLoginToken on "a?p16=old#t" drops the item "p16=old#t" because it contains "p16=", which loses the fragment, and returns "a?p16=new".

The fix I want is the same in every method. Before any splitting or searching, I cut the text at the first "#". The method works on the part before it exactly as it does now, and the fragment is put back at the very end of the result. The first "#" is the right cut point. By URL rules a literal "#" can only start the fragment, and a "?" inside the fragment belongs to the fragment, not to the query.

I add three small private helpers next to the QUOTES constant. getFragment returns the text from the first "#" on, or an empty string when there is none. stripFragment returns the text before it. takeFragment does the same for a StringBuffer: it deletes the fragment from the buffer and returns it. appendParam and appendFlags change the caller's buffer in place, so the fragment has to come out of the buffer and go back after the work is done. Because the empty string stands for no fragment, every method can append it unconditionally. A URL without "#" therefore takes the same path as before and gets exactly the same output, which covers every caller that passes plain URLs.

I considered parsing with android.net.Uri instead. The class deliberately never encodes or decodes values, and these links often carry unencoded text or sit inside action strings. A full parser would change how such values come out. Cutting the text at "#" keeps the existing string handling and only moves where things are appended.

In buildUrl I take the fragment at the top and reassign url to the part before it, so the existing split, the filter and the "?" guarantee all run on the real query. After appendAdFlag the fragment is appended. "a?x=1#top" then becomes "a?x=1&sessionid=<channel>&ver=<version>&mt=4", plus the optional storage and ad flags, and ends in "#top". "a?x=1#fmt=2" keeps x=1, because the filter now sees only "x=1". The existing remark about a second "?" in the query stays true for the part before the fragment.

In appendLoginToken the builder starts from the part before the fragment, so the "?" check and the "?" versus "&" choice look at the query alone. The fragment is appended just before returning. The Javadoc gets a sentence saying that the token goes before the fragment. In removeLoginToken I split the fragment off before splitting on "?". The rebuilt query is handed to appendLoginToken with the fragment reattached, and appendLoginToken then places the token in front of it. "a?p16=old#t" becomes "a?p16=new#t". When the part before the fragment has no "?", the original url goes to appendLoginToken unchanged, and that method handles the fragment itself. For example, "a#x?y" becomes "a?p16=<token>#x?y", where today it is "a#x?y&p16=<token>".

stripSessionParams removes quotes first, as before, and then splits the fragment off before looking for the query. When there is no query it still returns url, which still contains the fragment, so only the quotes are removed, as documented. Otherwise the fragment is appended after the kept parameters. This also protects it from the "p" digits pattern: today "p12=3#top" matches "p[\d][\d]?=.*" and takes the fragment with it. The inline comment about a bare "?" needs care. With a fragment the result no longer ends in "?", so I reword it to say that the query ends in a bare "?" and add the example "a?ver=1#t" giving "a?#t".

appendParam takes the fragment out of the buffer before its duplicate check. An existing "?k=" inside the fragment therefore no longer blocks the parameter, which matches what the server would see. On the early return the fragment is put back first, so the buffer is left exactly as it was. appendFlags keeps its null and empty early return, which never touches the buffer, then takes the fragment out before the loop and puts it back after. "a#s" with flag x becomes "a?x#s". Both Javadocs get a sentence about this.

Some edge cases are worth noting. A URL that is only "#top" has an empty part before the fragment and behaves like an empty URL with "#top" appended, except in removeLoginToken and stripSessionParams, which return null only for empty input. A "#" directly after "?" as in "a?#t" leaves a query of nothing, which each method already handles. Null input fails at the same point as before, since getFragment dereferences the string just as split or the StringBuilder constructor did.

Tests should pin down several results. buildUrl on "a?x=1#top" must keep "#top" last. buildUrl on a URL without "#" must give exactly today's output. removeLoginToken on "a?p16=old#t" must give "a?p16=<token>#t". stripSessionParams on "a?ver=1#t" must give "a?#t". appendParam on "a#s" with k and 1 must give "a?k=1#s". appendParam must not treat "#?k=1" as an existing k. appendFlags on "a#s" with x must give "a?x#s".

@@ -26,6 +26,36 @@
      */
     private static final String[] QUOTES = { "'", "\"" };
 
+    /**
+     * Returns the fragment from the first "#" to the end, or an empty string when there is none.
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * Returns the URL without its fragment, i.e. everything before the first "#".
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Removes the fragment from the buffer and returns it, or an empty string when there is none.
+     */
+    private static String takeFragment(StringBuffer url) {
+        int index = url.indexOf("#");
+        if (index < 0) {
+            return "";
+        }
+
+        String fragment = url.substring(index);
+        url.delete(index, url.length());
+        return fragment;
+    }
+
     public static String buildUrl(String url) {
         // Without a context the default channel lookup is used.
         return buildUrl(null, url);
@@ -33,6 +63,9 @@
 
     public static String buildUrl(Context context, String url) {
         StringBuffer buffer;
+        // A "#" fragment is set aside so the query is rebuilt without it and it stays at the end.
+        String fragment = getFragment(url);
+        url = stripFragment(url);
         // Only the text between the first and second "?" is treated as the query, so in
         // "a?b=1?c=2" the part "c=2" is dropped.
         String[] parts = url.split("\\?");
@@ -92,6 +125,7 @@
         appendStorageVersion(buffer);
 
         appendAdFlag(buffer);
+        buffer.append(fragment);
         return buffer.toString();
     }
 
@@ -117,10 +151,12 @@
     /**
      * Adds p16 with the current user's token. With no user or an empty token, the URL comes back
      * unchanged apart from a "?" added when it has none. Existing p16 parameters are not checked,
-     * so calling this twice adds the token twice.
+     * so calling this twice adds the token twice. A "#" fragment stays at the end, after the
+     * token, and a "?" inside it does not count as the start of the query.
      */
     public static String appendLoginToken(String url) {
-        StringBuilder ab = new StringBuilder(url);
+        String fragment = getFragment(url);
+        StringBuilder ab = new StringBuilder(stripFragment(url));
 
         if (ab.lastIndexOf("?") < 0) {
             ab.append("?");
@@ -142,6 +178,7 @@
             }
         }
 
+        ab.append(fragment);
         return ab.toString();
     }
 
@@ -155,7 +192,8 @@
         if (TextUtils.isEmpty(url)) {
             result = null;
         } else {
-            String[] s = url.split("\\?");
+            String fragment = getFragment(url);
+            String[] s = stripFragment(url).split("\\?");
             if (s.length < 2) {
                 result = appendLoginToken(url);
             } else {
@@ -175,7 +213,7 @@
                     }
                 }
 
-                result = appendLoginToken(buffer.toString());
+                result = appendLoginToken(buffer.toString() + fragment);
             }
         }
 
@@ -194,7 +232,8 @@
         }
 
         url = url.replaceAll("'", "");
-        parts = url.split("\\?");
+        String fragment = getFragment(url);
+        parts = stripFragment(url).split("\\?");
         if (parts.length < 2) {
             return url;
         }
@@ -211,8 +250,8 @@
                 continue;
             }
 
-            // If every parameter is dropped, the result ends in a bare "?", e.g. "a?ver=1" gives
-            // "a?".
+            // If every parameter is dropped, the query ends in a bare "?", e.g. "a?ver=1" gives
+            // "a?" and "a?ver=1#t" gives "a?#t".
             if (buffer.charAt(buffer.length() - 1) == '?') {
                 buffer.append(param);
             } else {
@@ -220,16 +259,20 @@
             }
         }
 
+        buffer.append(fragment);
         return buffer.toString();
     }
 
     /**
      * Appends name=value once per value, unless "?name=" or "&name=" is already present, in which
      * case the buffer is left as it is. For example, "a" with name k and values 1 and 2 becomes
-     * "a?k=1&k=2", and no values add nothing.
+     * "a?k=1&k=2", and no values add nothing. A "#" fragment is neither searched nor extended: the
+     * parameters go before it, so "a#s" with name k and value 1 becomes "a?k=1#s".
      */
     public static void appendParam(StringBuffer url, String name, String... values) {
+        String fragment = takeFragment(url);
         if (url.indexOf("?" + name + "=") != -1 || url.indexOf("&" + name + "=") != -1) {
+            url.append(fragment);
             return ;
         }
 
@@ -244,18 +287,22 @@
             url.append("=");
             url.append(value);
         }
+
+        url.append(fragment);
     }
 
     /**
      * Adds each non-empty flag as a bare query item and skips flags already present after "?" or
      * "&". That check is a prefix match, so an existing "&debugmode" also blocks "debug". For
-     * example, "a" with flags x, "" and y becomes "a?x&y".
+     * example, "a" with flags x, "" and y becomes "a?x&y". Flags go before any "#" fragment, and
+     * text inside the fragment does not count as present, so "a#s" with flag x becomes "a?x#s".
      */
     public static void appendFlags(StringBuffer url, String... flags) {
         if (flags == null || flags.length <= 0) {
             return ;
         }
 
+        String fragment = takeFragment(url);
         for (String flag : flags) {
             if (TextUtils.isEmpty(flag)) {
                 continue;
@@ -265,6 +312,8 @@
                 url.append(url.indexOf("?") == -1 ? "?" : "&").append(flag);
             }
         }
+
+        url.append(fragment);
     }
 
     public static String trimQuotes(String text) {
